An activity id counts as locally generated as soon as one of our tags appears anywhere in it, so an id like "x-ActivityInteractor", which we never hand out, passes as ours and the activity can be reported as not existing. isIdLocallyGenerated should say yes only to ids of the complete form that newInstance gives out, and no to anything that merely contains a tag. Callers also need to find out which Prefix a local id was created with, since today they only get yes or no. The ids themselves must keep their present form, and a null id should still throw.

newInstance writes an id as the tag, two underscores and a random UUID. isIdLocallyGenerated does not check for that form. It loops over Prefix.values() and returns true on the first tag for which id.contains(prefix.tag) holds. The writer and the reader of the id therefore agree only on the tag, and the position, the separator and the UUID are all ignored. The comment above the method even says that "x-ActivityInteractor" counts.

This matters because the answer steers real behaviour. SingleActivityInteractor turns a yes into a NoSuchElementException for the activity id. An id that only happens to contain a tag would be refused there as a purely local one. Such ids are probably rare, but the check claims something about origin that it does not establish.

The second gap is that the loop knows which Prefix matched and throws that knowledge away by returning true. The interactor and SportDataConverter each pass their own Prefix to newInstance, so the distinction is already stored in every local id. A caller who wants it has to compare against the public tag by hand, which would repeat the same loose matching in another place. I want one lookup, localOriginOf, that returns the Prefix or null, with isIdLocallyGenerated reduced to asking whether that result is non-null. The two then cannot disagree.

The cause of both gaps is that nobody owns the id form. The separator is a literal inside newInstance, and the reader never mentions it. I put the separator in one constant and give Prefix two small private methods, one that builds an id and one that recognises it. Building and recognising then sit next to each other and use the same tag and separator. They can be private because the enclosing class may still call them, so the only thing callers gain is the lookup.

The smallest alternative is to swap contains for startsWith on the tag. That rejects "x-ActivityInteractor", but still accepts "ActivityInteractorBackup", which newInstance cannot produce. Adding the separator to the start helps, yet "ActivityInteractor__" with nothing behind it would pass. Since the whole form is known, I check the whole form. A regular expression would also do, but the class already uses UUID, and letting it judge its own format avoids spelling out the groups a second time.

UUID.fromString needs care, because it is more lenient than UUID.toString. It accepts shortened groups: "1-1-1-1-1" parses, and its toString gives "00000001-0001-0001-0001-000000000001". So I compare the printed form of the parsed value with the input and accept only equality. Text that does not parse raises IllegalArgumentException, or NumberFormatException, which is a subclass of it, so a single catch turns both into a plain no. Using the exception this way is acceptable because the parse is only reached once the tag and separator have matched.

Take "x-ActivityInteractor" as a first example. Under the present loop contains finds the tag and the answer is true. Under the new code the id does not start with "ActivityInteractor__", nor with the start built from any other tag, so localOriginOf returns null and isIdLocallyGenerated returns false. Now take "SportDataConverter__3f2b8c1e-7a4d-4e59-9b06-5d1c2e8fa970". Today the answer is true and nothing more. Afterwards it is still true: the start matches, the remaining 36 characters survive the round trip through UUID, and localOriginOf returns the Prefix that carries the tag SportDataConverter.

Ids already handed out must remain recognisable, so the separator stays "__" and the UUID is still written by UUID.randomUUID().toString(). Everything newInstance has produced in this form passes the stricter check. The check is case-sensitive, which is safe because UUID.toString writes lower case only. What does change is the answer for ids that were altered afterwards, for example with a suffix appended or the letters of the UUID raised to upper case: they counted before and no longer do. I do not expect any code to do that to an id, but it is worth a search before this goes in.

Null handling stays as it is. Today a null id fails with a NullPointerException from contains; in the new code it fails with the same exception from startsWith, both through isIdLocallyGenerated and through the lookup. Returning null for a null id would look friendly, but it would hide a missing id behind the answer "not local". A null Prefix given to newInstance also still throws, since a method is called on it where a field was read before.

Copies need no new logic. doCopy passes the id across untouched, so a copy has the same origin as its source. I note that in a comment there, because the origin now has a meaning that someone giving copies fresh ids would break. The comments that describe searching for a tag have to be rewritten as well, both at the top and above the check.

A test should loop over all Prefix values and pin that the id from newInstance is recognised and leads back to the same constant. It should then pin the rejections: a tag in the middle, a tag with no separator, a separator with nothing after it, the shortened "1-1-1-1-1" behind a valid start, and a valid id with one extra character at the end. A null id should be expected to throw from both methods. Finally, a soft and a full copy of a new instance should report the same origin as the source.

@@ -1,7 +1,8 @@
 /*
  * Creates and copies SimpleActivity objects. newInstance stamps a new activity with an id built
- * from a Prefix tag and a random UUID, which isIdLocallyGenerated later recognises by searching
- * for any Prefix tag. softCopyOf and fullCopyOf both run through doCopy and differ only in whether
+ * from a Prefix tag and a random UUID. Prefix owns that id form: localOriginOf reads back which
+ * Prefix an id was made with, and isIdLocallyGenerated tells whether there is one. softCopyOf and
+ * fullCopyOf both run through doCopy and differ only in whether
  * the measures and segment lists are carried over.
  */
 package com.torrodex.coach.domain.activity.converter;
@@ -17,6 +18,12 @@
 
 public class SimpleActivityConverter {
 
+    /**
+     * Stands between the tag and the UUID in a locally generated id. Ids given out earlier carry
+     * it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "__";
+
 
     public enum Prefix {
         INTERACTOR("ActivityInteractor"),
@@ -28,27 +35,62 @@
             this.tag=tag;
         }
 
+        /** Builds a new id: the tag, the separator and a random UUID. */
+        private String newId() {
+            return tag+ID_SEPARATOR+UUID.randomUUID().toString();
+        }
+
+        /**
+         * True only for the whole form that newId builds: this tag at the very start, the
+         * separator, then one UUID and nothing after it.
+         */
+        private boolean isOriginOf(String id) {
+            String start = tag+ID_SEPARATOR;
+            return id.startsWith(start) && isUuid(id.substring(start.length()));
+        }
+
     }
 
     /**
-     * Matches a tag anywhere in the id, not only at its start, so "x-ActivityInteractor" also
-     * counts. A null id throws NullPointerException from contains.
+     * Tells whether the id has the form that newInstance gives out, for any Prefix. An id that only
+     * contains a tag, such as "x-ActivityInteractor", does not count. A null id throws
+     * NullPointerException.
      */
     public static boolean isIdLocallyGenerated(String id) {
+        return localOriginOf(id) != null;
+    }
+
+    /**
+     * Returns the Prefix that newInstance was given when it made this id, or null when the id is
+     * not locally generated. A null id throws NullPointerException.
+     */
+    public static Prefix localOriginOf(String id) {
         for(Prefix prefix : Prefix.values()) {
-            if (id.contains(prefix.tag)) {
-                return true;
+            if (prefix.isOriginOf(id)) {
+                return prefix;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so the text must come back
+     * unchanged from the parsed value.
+     */
+    private static boolean isUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static SimpleActivity newInstance(Prefix explicitPrefix) {
         DateTime now = DateTime.now();
         SimpleActivity simpleActivity = new SimpleActivity();
-        // Produces ids of the form tag + "__" + UUID, e.g. "SportDataConverter__" followed by 36
-        // UUID characters, for which isIdLocallyGenerated returns true.
-        simpleActivity.setId(explicitPrefix.tag+"__"+UUID.randomUUID().toString());
+        // The id is e.g. "SportDataConverter__" followed by 36 UUID characters, for which
+        // localOriginOf returns explicitPrefix.
+        simpleActivity.setId(explicitPrefix.newId());
         simpleActivity.setCreatedDateTime(now);
         simpleActivity.setStatus(DCActivityStatus.CREATED);
         // The month is spelled out in full in the device default locale, so the name varies with
@@ -69,6 +111,7 @@
 
     private static SimpleActivity doCopy(DCActivity activity, boolean full) {
         SimpleActivity copy = new SimpleActivity();
+        // The id is taken over as it is, so localOriginOf gives the same answer for the copy.
         copy.setId(activity.getId());
         copy.setName(activity.getName());
         copy.setCreatedDateTime(activity.getCreatedDateTime());
